The applet always connects to the database on port 8888 because the port is fixed in the connection URL. Sites whose database listens on another port cannot use it. The page should be able to name the port, with 8888 still used when it does not.

Today `getSM21` builds `SM2.url` from two pieces of page data, `IP_DB` and `DB_NAME`, with the literal `":8888/"` between them. It also copies `DB_USR`, `DB_PWD` and `IP_IMGS` into SM2's static fields. Host and database name are configurable, but the port is not. Moving the database to a different port means rebuilding the applet. The applet also never tells a browser or host which parameters it reads, because `getParameterInfo` is not overridden.

I will read an optional `DB_PORT` parameter next to the others. If it is missing or blank, I fall back to `"8888"`. That keeps every existing page, and the host that hands over page parameters before calling `init()`, producing exactly the same URL. The host probably returns null for a name it was not given, and null takes the default path. I also override `getParameterInfo` so the set of parameters, including the new one and its default, is listed in one place. Showing the full list is the point of that standard applet method.

I keep the value as a string and only trim it. Parsing it with `Integer.parseInt` would look tidier. But a bad value would then throw inside the try block, and `handleException` swallows the error silently. `SM2.url` and `SM2.lugimgs` would be left unset, which is worse than passing the odd port on to the driver and letting the connection itself report the problem.

Examples: with `IP_DB` = 10.0.0.5, `DB_NAME` = VAL and no `DB_PORT`, the URL is `jdbc:db2://10.0.0.5:8888/VAL` both before and after. With `DB_PORT` = " 50000 ", the current code still yields `jdbc:db2://10.0.0.5:8888/VAL`; the new code yields `jdbc:db2://10.0.0.5:50000/VAL`. A test should pin down three cases: absent, blank, and padded values of `DB_PORT`. It should also check that the other static fields are still assigned in each case.

@@ -17,6 +17,21 @@
 
 public String getAppletInfo() {
 	return "valraria.SM2applet created using VisualAge for Java.";
+}
+/**
+ * Describe los parámetros que el applet toma de la página.
+ * @return java.lang.String[][]
+ */
+public String[][] getParameterInfo() {
+	String[][] info = {
+		{"DB_USR", "String", "database user"},
+		{"DB_PWD", "String", "database password"},
+		{"IP_DB", "String", "database host"},
+		{"DB_PORT", "int", "database port, 8888 when absent"},
+		{"DB_NAME", "String", "database name"},
+		{"IP_IMGS", "String", "image location"}
+	};
+	return info;
 }
 private javax.swing.JPanel getJAppletContentPane() {
 	if (ivjJAppletContentPane == null) {
@@ -85,7 +100,14 @@
 			SM2.user = getParameter("DB_USR");
 			SM2.pass = getParameter("DB_PWD");
 
-			SM2.url = "jdbc:db2://" + getParameter("IP_DB") + ":8888/" + getParameter("DB_NAME");		
+			// DB_PORT is optional; without it the port stays 8888.
+			String port = getParameter("DB_PORT");
+			if (port == null || port.trim().length() == 0) {
+				port = "8888";
+			} else {
+				port = port.trim();
+			}
+			SM2.url = "jdbc:db2://" + getParameter("IP_DB") + ":" + port + "/" + getParameter("DB_NAME");		
 			SM2.lugimgs = getParameter("IP_IMGS");							
 
 		} catch (java.lang.Throwable ivjExc) {
